The setup of the retype-to-confirm dialog is crammed into one long `onCreateView` block. That block mixes reading the arguments, wiring the cancel button, and configuring the input field with its filters. Small helpers for showing views are scattered elsewhere.

There is also dead weight. The text watcher stores a view it never uses. The length filter is an empty anonymous subclass. `validateForm` fetches the typed text more than once.

Please restructure this so each part of the dialog's setup reads on its own. The behaviour must stay exactly as it is: what is shown, the colour rules, confirm and cancel, and how failures during setup are logged.

Today `onCreateView` calls the superclass, then does everything inside a single try block. It reads three arguments and hides `confirmButton`. It finds, wires, labels and shows `cancelButton`, the last step through `showCancelButton`. It finds `inputText`, attaches a `FilterGeneralTextWatcher`, and builds a two-slot `InputFilter` array by index assignment. It remembers the default text colour and finally calls `showInputText`. Nothing is wrong with the result, but the method is hard to scan.

The cancel-button logic is split between the long block and `showCancelButton`, and the input-field logic between the block and `showInputText`. Those two helpers each hold one or two statements and exist only because part of the setup was pulled out and part was not.

I want each concern in one place. The cancel button is found, given its click listener, labelled, made visible and given the single-button background in one private method taking the root view. The input field is found, watched, filtered, has its original colour recorded and is made visible in a second method taking the root view. `onCreateView` keeps reading the arguments and hiding the confirm button itself, then calls the two setup methods in the same order as before.

I keep a single try/catch around all of it rather than giving each helper its own. The contract described at the top of the class is that any failure is logged and the view is returned as far as it got. One outer catch preserves that exactly, including the log messages.

The order of statements inside each helper matters for that partial-setup behaviour, so I keep it as it stands. Consider missing arguments, where `correctText` is null. Today the watcher is attached, then `correctText.length()` throws while the filter array is filled. The filters are never set, `originalColor` stays at `Integer.MIN_VALUE`, and the field stays at whatever visibility the layout gives it.

In the new input helper, the listener is still added first. The filter array is built inline as the argument to `setFilters`, so `correctText.length()` is evaluated before `setFilters` runs and throws at the same point. The colour and visibility lines after it are skipped just as before.

`FilterGeneralTextWatcher` takes a `View` and stores it in a field that none of its three callbacks reads. The class is private, so dropping the field and the constructor parameter affects no caller outside this class. The only construction site is inside the new input helper and is updated there. With the explicit constructor gone, the default one is used.

The `LengthFilter` is created as `new InputFilter.LengthFilter(correctText.length()) { }`. That empty anonymous subclass adds nothing and creates an extra class. A plain instance behaves identically. The two filters keep their order, caps first and length second, so typed characters are still uppercased before being counted.

`validateForm` calls `inputText.getText()` twice, once with `toString()` and once with `length()`. I read the text into a local once and use it for both the `equalsIgnoreCase` check and the length comparison. The Editable's length and its string's length are the same. The red-or-original choice becomes a single conditional expression passed to `setTextColor`. The confirm branch keeps calling `onConfirmListener.onConfirm()` when a listener exists and then `dismiss()`.

Taking "AB12" as the text to match, typing "AB1" gives a length of 3 against 4, so the colour is `originalColor` both now and afterwards. Typing "AB13" gives equal lengths without a match, so the text turns red in both versions. Typing "AB12" matches, so the confirm listener runs and the dialog dismisses, unchanged. The explanatory comments about these examples, the argument fallback and the remembered colour move along with their code and stay accurate.

Existing users keep working. One caller builds the fragment with a no-argument constructor, and a test casts a dialog to this type. Public constants, setters, `OnCancelListener`, the protected fields and the class name are all untouched. A test worth having opens the dialog with a correct text and checks three things. The cancel button is visible with the given label and the confirm button is gone. Lowercase input is shown uppercased and capped at the correct length. A full wrong entry turns red and backspacing restores the colour. A second case with no correct text in the arguments should confirm that creating the view still returns without throwing.

@@ -49,37 +49,8 @@
             checkType = (IFilterableElement.CHECK_TYPE) getArguments().getSerializable(FIELD_KEY_TEXT);
             // Confirmation happens through typing, so the inherited confirm button is not shown.
             confirmButton.setVisibility(View.GONE);
-            cancelButton = (Button) root.findViewById(R.id.cancel_button);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-
-            if (cancelButtonText != null) {
-                cancelButton.setText(cancelButtonText);
-            }
-
-            showCancelButton();
-
-            inputText = (EditText) root.findViewById(R.id.et_text);
-            inputText.addTextChangedListener(new FilterGeneralTextWatcher(inputText));
-
-            //filters:
-            InputFilter[] filters = new InputFilter[2];
-            // 1) only uppercase chars:
-            filters[0] = new InputFilter.AllCaps();
-            //2) length:
-            filters[1] = new InputFilter.LengthFilter(correctText.length()) {
-            };
-
-            // Example: with a text to match of "AB12", typing "ab1" shows "AB1" and no more than
-            // four characters are accepted.
-            inputText.setFilters(filters);
-            // Remembered so validateForm can undo the red colour once the text is shortened again.
-            originalColor = inputText.getTextColors().getDefaultColor();
-            showInputText();
+            setUpCancelButton(root);
+            setUpInputText(root);
 
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -89,23 +60,38 @@
         return root;
     }
 
-    private void showCancelButton() {
+    private void setUpCancelButton(View root) {
+        cancelButton = (Button) root.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        if (cancelButtonText != null) {
+            cancelButton.setText(cancelButtonText);
+        }
         cancelButton.setVisibility(View.VISIBLE);
         // Uses the single-button background since the confirm button is hidden.
         cancelButton.setBackgroundResource(R.drawable.alert_dialog_bt_single_selector);
     }
 
-    private void showInputText() {
+    private void setUpInputText(View root) {
+        inputText = (EditText) root.findViewById(R.id.et_text);
+        inputText.addTextChangedListener(new FilterGeneralTextWatcher());
+        // Only uppercase characters, and no more of them than the text to match.
+        // Example: with a text to match of "AB12", typing "ab1" shows "AB1" and no more than
+        // four characters are accepted.
+        inputText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(correctText.length())
+        });
+        // Remembered so validateForm can undo the red colour once the text is shortened again.
+        originalColor = inputText.getTextColors().getDefaultColor();
         inputText.setVisibility(View.VISIBLE);
     }
 
     private class FilterGeneralTextWatcher implements TextWatcher {
-        private View view;
-
-        private FilterGeneralTextWatcher(View view) {
-            this.view = view;
-        }
-
         public void afterTextChanged(Editable s) {
             try {
                 // Runs after every edit; errors are logged instead of being thrown into the text
@@ -162,17 +148,14 @@
     private void validateForm() {
         // Example for "AB12": "AB1" keeps the original colour, "AB13" turns red, and "AB12"
         // confirms and dismisses.
-        if (inputText.getText().toString().equalsIgnoreCase(correctText)) {
+        String typed = inputText.getText().toString();
+        if (typed.equalsIgnoreCase(correctText)) {
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
             this.dismiss();
         } else {
-            if (inputText.getText().length() == correctText.length()) {
-                inputText.setTextColor(Color.RED);
-            } else {
-                inputText.setTextColor(originalColor);
-            }
+            inputText.setTextColor(typed.length() == correctText.length() ? Color.RED : originalColor);
         }
     }
 }
